The staple settings screen rebuilds its option list in two places, each spelling out the same builder call with a bare 13 and then a notify. The tap handler also buries the real work under a switch with a single useful case, several nested checks, and a flag that has to be cleared on two separate paths. This makes it easy for the two rebuilds to drift apart or for a later change to leave the flag set. The handler should be flatter and the list refresh should live in one place. What the screen does on a tap must not change.

Today the list is filled in two places. The first is `onActivityCreated`, which calls `PrintSettingsBuilder.buildSettingList(adapter, 13)` and then `adapter.notifyDataSetChanged()`. The second is `onClick`, which does the same rebuild after writing the "Staple" value. In `onClick` the two calls are not next to each other: between them sits the accessibility hide-and-show of `listSetting`, which only runs for row 0. So the literal 13 appears twice, and the rebuild-then-notify pair is copied with a step wedged in the middle.

`onClick` itself is deeper than its logic needs. It sets `mClickedFlg = true` before it even knows whether the view is one it handles. It then switches on `v.getId()` with one real case and a `default` whose only job is to clear the flag again. Inside the case, the print setting and list checks wrap the item lookup, the rebuild, two separate `MainActivity.isAccessibilityEnabled()` checks, and the radio-button focus. The flag is cleared after the `if` and again in `default`, so every future branch has to remember both.

My plan is to name the list type once as a constant and route both rebuilds through one private method. That method builds, optionally hides and shows `listSetting`, then notifies. With the hide-and-show behind a boolean parameter, the exact order of the tap path is kept: build, then the visibility cycle, then notify. `onActivityCreated` passes `false`, so it never touches the visibility. I considered a helper that only builds and notifies, with the visibility cycle moved in front of or behind it. That would change the order relative to `notifyDataSetChanged()`, and this is a pure cleanup, so I keep the order as it is.

For `onClick`, I check the id before raising the flag and return early for any other view. The original sequence for a foreign view sets the flag to true and straight back to false, all on the UI thread with nothing in between. Returning before touching it leaves the flag exactly where it was, and that is false, since the earlier `if (mClickedFlg) return;` already bailed out otherwise. An `if` on the id also avoids a `switch` label on an `R.id` value. That is probably sturdier if the resources ever stop being compile-time constants, though I don't rely on that.

The item lookup moves into a helper that takes the print setting and the position. It keeps the same null checks on `adapter.items` and on the item, and the same `setValue("Staple", item.getValue())`. The radio-button focus moves into its own helper with the same `findViewById`, `setChecked(true)` and accessibility event. I read `isAccessibilityEnabled()` once into a local and use it both for the redraw decision and for the focus step. Within one synchronous click handler the two reads cannot differ in any meaningful way, so this removes a call without changing outcomes.

I deliberately do not wrap the work in `try`/`finally` to clear the flag. An exception in the current code leaves `mClickedFlg` set, and quietly changing that would be a behaviour change outside a refactor. The single `mClickedFlg = false` at the end of the handled path replaces the two clears. Its comment still holds: the flag is cleared whether or not a value was saved.

Take a tap on row 0 with accessibility on, a non-null `PrintSettingHolder.printSetting`, and items present. Today that gives `setValue("Staple", …)`, a build with 13, INVISIBLE then VISIBLE, notify, the focused event on `v`, then the radio button checked and focused, and the flag cleared. With the new lines, `applySelectedValue` runs, then `refreshSettingList(true)` builds with 13, cycles visibility and notifies. Then the focused event goes out, `focusRadioButton(v)` runs, and the flag is cleared. That is the same sequence. For a tap on row 2 with accessibility off, both versions skip the visibility cycle and the radio-button step and only build, notify and send the focused event.

There are a few edge cases. If `printSetting` or `listSetting` is null, both versions skip straight to clearing the flag. If `adapter.items` is null, the original still rebuilds and notifies after skipping `setValue`. The new helper returns early from the lookup only, so the rebuild still runs in the caller. `adapter` is annotated `@Nullable` but was dereferenced unchecked before, and I keep that as is rather than adding guards this task isn't about. `listSetting` is only touched inside the refresh helper when `redrawList` is true. That happens only on the tap path, after `listSetting` has been checked non-null.

Nothing outside the class should depend on the new private members. The public fields `listSetting` and `adapter`, and the overrides, keep their signatures. The class header comment describes `onActivityCreated` filling the list through `buildSettingList(adapter, 13)`. I reword it so it matches the single shared rebuild while still naming list 13. The inline comment that said taps on other views "just clear the flag" is replaced, because they are now ignored outright.

A test should pin down a few things. A tap on the row button stores the tapped item's value under "Staple" and leaves `mClickedFlg` false. A tap on a view with another id leaves the setting untouched and the flag false. With accessibility enabled, only position 0 triggers the visibility cycle, and the radio button inside the tapped view ends up checked. It should also check that both the initial fill and a tap request the same list type, 13, from the builder.

@@ -1,7 +1,7 @@
 /*
  * Shows the staple options as a list of CNMLSettingItem rows and writes the tapped row's value
  * into the shared print setting under the Staple key. onActivityCreated binds a SettingItemAdapter
- * and fills it through PrintSettingsBuilder.buildSettingList(adapter, 13). onClick repeats that
+ * and fills it through one shared rebuild of PrintSettingsBuilder.buildSettingList for list 13. onClick repeats that
  * rebuild after each change and, when accessibility is on, moves focus to the tapped row's radio
  * button. mClickedFlg guards against overlapping taps and makes back a no-op while set; otherwise
  * back returns to the print setting screen.
@@ -50,6 +50,9 @@
     @Nullable
     public SettingItemAdapter adapter;
 
+    /** ステープル処理設定のリスト種別 */
+    private static final int STAPLE_SETTING_LIST = 13;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,8 +66,7 @@
         listSetting.setAdapter(adapter);
 
         // アダプタの更新をかける
-        PrintSettingsBuilder.buildSettingList(adapter, 13);
-        adapter.notifyDataSetChanged();
+        refreshSettingList(false);
     }
 
     @Override
@@ -117,61 +119,77 @@
         if (mClickedFlg) {
             return;
         }
+        // Only the row button id is handled; taps on any other view are ignored.
+        if (v.getId() != R.id.common01_frame_row_button) {
+            return;
+        }
         mClickedFlg = true;
 
-        // Only the row button id is handled; taps on any other view just clear the flag.
-        switch (v.getId()) {
-            case R.id.common01_frame_row_button:
-                // 印刷設定を取得する
-                CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
-                // Both the setting and the list must be present. Otherwise nothing changes and
-                // only the flag is cleared below.
-                if ((printSetting != null) && (listSetting != null)) {
-                    // リストアイテムの取得
-                    int position = (Integer) v.getTag();
-                    List<CNMLSettingItem> items = adapter.items;
-                    if (items != null) {
-                        CNMLSettingItem item = items.get(position);
-                        if (item != null) {
-                            // 印刷設定に選択された値を反映する
-                            printSetting.setValue("Staple", item.getValue());
-                        }
-                    }
-                    // アダプタの更新をかける
-                    PrintSettingsBuilder.buildSettingList(adapter, 13);
+        // 印刷設定を取得する
+        CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
+        // Both the setting and the list must be present. Otherwise nothing changes and
+        // only the flag is cleared below.
+        if ((printSetting != null) && (listSetting != null)) {
+            int position = (Integer) v.getTag();
+            applySelectedValue(printSetting, position);
 
-                    // 一度非表示にして、再度表示しなおします。
-                    if (MainActivity.isAccessibilityEnabled()) {
-                        // Only the first row gets the hide-and-show cycle, and only when
-                        // accessibility is enabled.
-                        if (position == 0) {
-                            listSetting.setVisibility(View.INVISIBLE);
-                            listSetting.setVisibility(View.VISIBLE);
-                        }
-                    }
+            boolean accessibilityEnabled = MainActivity.isAccessibilityEnabled();
+            // アダプタの更新をかける
+            // Only the first row gets the hide-and-show cycle, and only when
+            // accessibility is enabled.
+            refreshSettingList(accessibilityEnabled && (position == 0));
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                    // Notifying after the rebuild makes the list redraw with the newly selected
-                    // value.
-                    adapter.notifyDataSetChanged();
-                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            if (accessibilityEnabled) {
+                focusRadioButton(v);
+            }
+        }
 
-                    if (MainActivity.isAccessibilityEnabled()) {
-                        // RadioButtonにフォーカスを移す
-                        RadioButton radioButton = v.findViewById(R.id.common01_radio_row07_print);
-                        if (radioButton != null) {
-                            // Checks the radio button inside the tapped view directly and sends it
-                            // accessibility focus.
-                            radioButton.setChecked(true);
-                            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        }
-                    }
-                }
+        // Cleared on every handled tap, whether or not a value was saved.
+        mClickedFlg = false;
+    }
 
-                // Cleared on every path through this case, whether or not a value was saved.
-                mClickedFlg = false;
-                break;
-            default:
-                mClickedFlg = false;
+    /**
+     * 選択された行の値を印刷設定に反映します。
+     */
+    private void applySelectedValue(@NonNull CNMLPrintSetting printSetting, int position) {
+        // リストアイテムの取得
+        List<CNMLSettingItem> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        CNMLSettingItem item = items.get(position);
+        if (item != null) {
+            // 印刷設定に選択された値を反映する
+            printSetting.setValue("Staple", item.getValue());
+        }
+    }
+
+    /**
+     * リストを再構築し、アダプタの更新をかけます。
+     * redrawList が true の場合は、一度非表示にして、再度表示しなおします。
+     */
+    private void refreshSettingList(boolean redrawList) {
+        PrintSettingsBuilder.buildSettingList(adapter, STAPLE_SETTING_LIST);
+        if (redrawList) {
+            listSetting.setVisibility(View.INVISIBLE);
+            listSetting.setVisibility(View.VISIBLE);
+        }
+        // Notifying after the rebuild makes the list redraw with the newly selected
+        // value.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * RadioButtonにフォーカスを移します。
+     */
+    private void focusRadioButton(@NonNull View v) {
+        RadioButton radioButton = v.findViewById(R.id.common01_radio_row07_print);
+        if (radioButton != null) {
+            // Checks the radio button inside the tapped view directly and sends it
+            // accessibility focus.
+            radioButton.setChecked(true);
+            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
 
